When a data source is set up to receive master data, the supplier and category copy jobs are always scheduled for the moment they are submitted. An administrator who sets this up during working hours cannot put a large copy off until the evening, when the load is lower.

Callers should be able to say when the copy should start, both when submitting the copies for a data source and when creating a single copy job. With no start time, or one that has already passed, the copy must start at once, as it does today.

The starting point for a master copy is submitMasterCopyJob, which takes only the target data source. It asks that data source for its subscription option for suppliers and then for categories, and for any option above zero other than 3 it calls createMasterCopyJob with the object name and the data source id. Nothing in that path carries a time. In createMasterCopyJob the next execution is set to new Date(), so every copy is due the moment it is created, whatever the person setting up the data source would prefer.

That is awkward because a master copy is probably one of the heavier jobs in this area: it takes a whole object type for a target data source, not one record. The job model already has what is needed to run it later. The job is marked scheduled, non-repeating, and given a next execution date. Only the value of that date is fixed, so the missing piece is a way to pass a start time from the caller down to that single setter.

I want the time to be an extra argument on both public methods, with the present signatures kept and handing on null. Existing calls then still compile and still mean "start now". The callers I know of use the supplier and category processing methods, which this leaves alone, but both copy methods are public and other code may well call them, so I don't want to replace their signatures.

One alternative is to let the caller take the Job that createMasterCopyJob returns and move its next execution itself. That does not work well, because the method commits the job before returning it. For a short while a job due immediately would exist, and the scheduler could probably pick it up before the caller changed the date. It would not help submitMasterCopyJob either, which returns nothing. Another alternative is a job parameter holding the start time, but then the job would run at once and have to wait or reschedule itself. The next execution date is the natural place.

The start time needs a rule for values that are not in the future. A null means no preference, so the job is due now. A time that has already passed could be stored as it is, and the scheduler would probably run the job at its next look, but then the job would claim to have been due before it was created. I prefer to treat such a time as now. The comparison is strict: a time equal to the current millisecond also gives now, which is the same value anyway.

Suppose a data source has option 1 for both suppliers and categories and is submitted at 10:15 with the wish to copy at 22:00 the same day. With the present lines the wish cannot be expressed, and both jobs get a next execution of about 10:15. With the new lines both calls pass the same start time on, 22:00 is after the current time, and both jobs get 22:00. The creation date is still the moment of creation, 10:15, which is right because it records when the job was made and not when it runs.

If the same submission carries 09:00, the start time is not after 10:15, so both jobs are due at about 10:15, exactly as when no time is given. With option 1 for suppliers and 3 for categories, only the supplier job is created, before and after, since the option checks do not change.

Deferral makes one point more visible. The subscription options are read when the copies are submitted, not when they run. If somebody changes the subscription between 10:15 and 22:00, the job created earlier is still there. Checking again at run time would belong in the copy job itself, so I will state the behaviour in the method comment rather than hide it. The originating node is also fixed at creation; whether a job can run elsewhere if that node is down at the start time still has to be checked in the scheduler.

Both jobs would otherwise hold the very same Date object the caller passed in, and Date is mutable. I will copy it when setting the next execution, so a caller that reuses its object afterwards cannot disturb a job still held in memory. The comments also need care: the one in createMasterCopyJob says the job is scheduled now, which stops being true, and the class description should mention the later start.

A test should create a copy job with a start time some hours ahead and check that the next execution equals it while the creation date is close to the current time. It should do the same with null and with a past time and expect a next execution close to now. For submitMasterCopyJob, a data source subscribed to both object types should yield two jobs with the same start time, and the one-argument form should still yield jobs due at once.

@@ -4,7 +4,8 @@
  * either applies the master rules at once or queues a DataSourceProcessData record for later.
  * Failures are logged and usually reported through notifyError, which messages the current
  * application user; when no Application exists, it creates a temporary admin one and disposes it
- * afterwards. It also creates one-off MasterDataCopyJob jobs for a target data source.
+ * afterwards. It also creates one-off MasterDataCopyJob jobs for a target data source, which start
+ * at once or at a later time chosen by the caller.
  */
 package com.jalvolio.app.mdm.integration;
 
@@ -241,7 +242,24 @@
 		}
 	}
 	
+	/**
+	 * Creates the master copy jobs for a data source and has them start at once.
+	 * 
+	 * @param targetDataSource data source to copy the master data to
+	 */
 	public void submitMasterCopyJob(DataSource targetDataSource)
+	{
+		submitMasterCopyJob(targetDataSource, null);
+	}
+	
+	/**
+	 * Creates the master copy jobs for a data source and has them start at the given time.
+	 * The subscription options are read now, not when the jobs start.
+	 * 
+	 * @param targetDataSource data source to copy the master data to
+	 * @param startTime when the jobs should start; null or a time already passed = at once
+	 */
+	public void submitMasterCopyJob(DataSource targetDataSource, Date startTime)
 	{
 		
 		Application appInstance = Application.getInstance();
@@ -262,13 +280,15 @@
 			// 2 create a job, while 0 and 3 do not.
 			if ( subscriptionOption > 0 && subscriptionOption != 3)
 			{
-				createMasterCopyJob(Supplier.DEFINITION.getName().getUnTranslatedText(), targetDataSource.getId());
+				createMasterCopyJob(Supplier.DEFINITION.getName().getUnTranslatedText(), 
+						targetDataSource.getId(), startTime);
 			}
 			
 			subscriptionOption = targetDataSource.getSubscriptionOption(Category.DEFINITION);
 			if ( subscriptionOption > 0 && subscriptionOption != 3)
 			{
-				createMasterCopyJob(Category.DEFINITION.getName().getUnTranslatedText(), targetDataSource.getId());
+				createMasterCopyJob(Category.DEFINITION.getName().getUnTranslatedText(), 
+						targetDataSource.getId(), startTime);
 			}
 			
 			
@@ -291,6 +311,8 @@
 	}
 	
 	/**
+	 * Creates a master copy job that starts at once.
+	 * 
 	 * @param bod
 	 * @param dataSourceId
 	 * @return Job
@@ -298,8 +320,22 @@
 	 */
 	public static Job createMasterCopyJob(String bod, Long dataSourceId)throws PersistenceException
 	{
-		// Builds a job that runs once, scheduled now, under the admin user's account and on the
-		// current node.
+		return createMasterCopyJob(bod, dataSourceId, null);
+	}
+	
+	/**
+	 * Creates a master copy job that starts at the given time.
+	 * 
+	 * @param bod
+	 * @param dataSourceId
+	 * @param startTime when the job should start; null or a time already passed = at once
+	 * @return Job
+	 * @throws PersistenceException
+	 */
+	public static Job createMasterCopyJob(String bod, Long dataSourceId, Date startTime)throws PersistenceException
+	{
+		// Builds a job that runs once, scheduled for the start time, under the admin user's
+		// account and on the current node.
 		AdminUser user = AdminUser.getInstance();
 		Job job = Job.DEFINITION.newInstance();
 		String jobClassName = MasterDataCopyJob.class.getName();
@@ -320,7 +356,11 @@
 		job.setScheduled();
 		job.setSystemJob(false);
 		job.setRepeating(false);
-		job.setNextExecution(new Date());
+		// A start time that has already passed counts as now, so that no job is due before it
+		// was created.
+		Date now = new Date();
+		boolean startLater = startTime != null && startTime.after(now);
+		job.setNextExecution(startLater ? new Date(startTime.getTime()) : now);
 		job.setCreationDate(new Date());
 		job.setUsername(user.getUser().getUsername());
 		job.setOriginatingNode(new Long(Node.getInstance().getId().intValue()));
